Fragment navigation breaks down inside nested nav hosts. `navigateFromFragment` recognises only actions on the fragment's own controller and otherwise goes straight to the activity's host. Plain destination ids from the nested graph, and anything known only to a host in between, therefore fail. `navigateUp` gives up at the nearest host, and `navigateWithDirections` ignores its options and extras.

Requests should reach an enclosing host that knows the id, and up should continue outwards until a host handles it. Passed options should apply, a host without a graph should be skipped, and having no host at all should be logged. Navigation that works today must keep its target.

`navigateFromFragment` considers exactly two controllers today. It takes the fragment's own controller and asks the current destination, or the graph when the back stack is empty, whether `getAction` finds the given id. If it does, that controller navigates. If it does not, the request goes to whatever `findNavControllerFromActivity` returns, and if that is null, nothing happens and nothing is logged.

The first gap is in the test itself. The parameter is called `destinationResId`, and `NavController.navigate` accepts a destination id as well as an action id, but `getAction` only finds actions. So a destination that sits in the nested graph is treated as unknown to the fragment's own controller. The request goes to the activity's controller, which knows nothing about that graph, and `navigateSafely` turns the resulting exception into a log entry.

The second gap is the jump from the innermost controller to the outermost one. With a host inside a host inside the activity, an action declared on the middle host's current destination is never looked up. `navigateUp` has the same limitation in a simpler form: it asks the one controller from `findNavControllerSafely` and returns its answer, so up on the first screen of a nested host returns false even when the enclosing host has somewhere to go.

The third problem is in `navigateWithDirections`. It accepts `navOptions` and `navigatorExtras` but forwards only the action id and the arguments. A caller who passes a pop-up target or shared-element extras gets default behaviour without any sign of it. The fix is to forward both values, and because both default to null, calls that omit them are unaffected.

To find the hosts in between, I can walk the `parentFragment` chain and call `findNavControllerForFragment` on every fragment in it. Each lookup gives the nearest controller from that point, so the same controller appears several times in a row, and `distinct` reduces the result to one entry per host, nearest first. The existing helper already turns a failed lookup into null, so a fragment outside any host adds nothing to the list.

The obvious rule would be that the nearest host knowing the id wins. I decide against it because it would redirect calls that work now. A destination can be included both in a nested graph and in the activity's graph, and today its id always opens in the activity's host, because destination ids are never checked on the inner controller. Someone may rely on that to open a full-screen page from a nested tab. So the order is the own controller for a declared action, then the activity's controller if it knows the id, and only then the enclosing hosts from the inside out. The new search therefore affects only requests that the present code cannot place.

For that order I need to know whether a controller can take an id before I call it. Trying `navigate` on each host and catching the exception would be shorter, but it would use exceptions to choose a host, and a failure inside a host that does know the id would look the same as an unknown id. Checking is cleaner: look for an action, compare with the root graph's own id, and ask the surrounding graph through `findNode`, which also searches parent graphs. As far as I know the library, this is the same lookup that `navigate` performs.

Looking at more controllers makes one existing detail matter more. Reading `graph` on a controller that has no graph yet throws `IllegalStateException`, and the present check would let that escape from `navigateFromFragment` when the back stack is empty. A host further out could be in that state just as well. I read the current node through a helper that returns null in that case, and both checks treat null as "does not know the id", so the host is passed over.

Error handling otherwise stays as callers know it. The own controller is still called directly when it declares the action, so an exception from that call still reaches the caller. Every other controller goes through `navigateSafely`. If no host knows the id but the activity has a controller, that controller still gets the request, so the familiar error entry still appears. Only when there is no controller to try do I add a warning, because today such a request disappears without a trace.

Take a fragment in a nested host whose graph contains `R.id.details`, where the activity's graph does not, and call `navigateFromFragment(R.id.details)`. Under the present lines `getAction` returns null, `canNavigate` is false, the activity's controller throws inside `navigateSafely`, and the user stays on the same screen. Under the new lines the activity's controller is found not to know the id, the fragment's own controller is the first enclosing one that does, and the details screen opens in the nested host.

For up, take a nested host on its start destination inside an outer host that has two screens on its stack. At present the nested controller most likely returns false, and that is the result of `navigateUp`. With the new lines false only means that the next host is asked, so the outer host goes back to its first screen and the result is true. A caller that reacts to false will see it less often, and this is the behaviour I want. If every host declines, or there is none, the result is still false.

I do not give `popBackStack` the same treatment, although it stands right beside `navigateUp`. On a nested host with a single entry the library can remove that entry and still return false, so false does not prove that the host was left alone. Moving outwards after that could pop two hosts for one request. It keeps asking a single controller, and a comment should explain why the two functions differ.

The signatures stay as they are, including the `Unit` result of `navigateFromFragment`. Returning a `Boolean` for success would be tempting, but it could break expression-bodied overrides that expect `Unit`, and the problem here is where a request goes, not how its result is reported. `findNavControllerSafely` also keeps its meaning, since code that wants one controller should still get the nearest one. The header comment describes the old two-step fallback, so it has to change too.

Tests should pin down the order above all. An id known to both the nested and the activity graph must still go to the activity's host, while an action on the own controller must still win over both. Further cases are a destination known only to the nested graph, an action known only to a middle host, a host without a graph, and a fragment with no host at all. For up, a test should check that only one host moves per call, and for directions, that the options and extras arrive at the controller.

@@ -3,9 +3,11 @@
  * window-insets listeners that apply system insets as padding or margin. The consume functions
  * read a value by string-resource key and then remove it, so each value is handled once. Fragment
  * navigation uses the fragment's own NavController when its current destination declares the
- * action, and otherwise falls back to the activity's navHostFragment controller, whose failures
- * are logged instead of thrown. showDialogFragment adds a dialog only while its target fragment is
- * still held by the chosen FragmentManager.
+ * action. Otherwise the activity's navHostFragment controller takes the request if it knows the
+ * id, and after that the nearest enclosing nav host that knows it. Failures on this second route
+ * are logged instead of thrown. navigateUp asks each host from the nearest outwards until one
+ * handles it. showDialogFragment adds a dialog only while its target fragment is still held by the
+ * chosen FragmentManager.
  */
 package app.email.domain
 
@@ -25,7 +27,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.findNavController
@@ -136,11 +140,56 @@
     }
 }
 
+/**
+ * The controllers of all nav hosts around this fragment, nearest first. Every fragment on the
+ * parent chain is asked for its nearest controller, so one host is usually found several times in
+ * a row; distinct keeps a single entry for it.
+ */
+private fun Fragment.findEnclosingNavControllers(): List<NavController> {
+    return generateSequence(this) { it.parentFragment }
+            .mapNotNull { it.findNavControllerForFragment() }
+            .distinct()
+            .toList()
+}
+
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun ViewGroup.inflateView(@LayoutRes layout: Int, attachToRoot: Boolean = false): View = LayoutInflater.from(context).inflate(layout, this, attachToRoot)
+
+/**
+ * The destination that navigate would start from. The graph stands in when the back stack is
+ * empty, and a controller that has no graph yet gives null instead of throwing.
+ */
+private fun NavController.currentNode(): NavDestination? {
+    return try {
+        currentBackStackEntry?.destination ?: graph
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * getAction also searches the parent graphs of the current node.
+ */
+private fun NavController.declaresAction(@IdRes resId: Int): Boolean {
+    return currentNode()?.getAction(resId) != null
+}
+
+/**
+ * True when resId is an action or a destination that can be reached from the current node. A
+ * controller without a graph knows no ids at all.
+ */
+private fun NavController.canResolve(@IdRes resId: Int): Boolean {
+    val node = currentNode() ?: return false
+    if (node.getAction(resId) != null) {
+        return true
+    }
+    // findNode continues in the parent graphs, but it never returns the root graph itself.
+    val nodeGraph = (node as? NavGraph) ?: node.parent
+    return graph.id == resId || nodeGraph?.findNode(resId) != null
+}
 
 /**
  * Any exception from navigate, such as an id unknown from the current destination, is logged and
@@ -172,27 +221,29 @@
     navigateSafely(destinationResId, args, navOptions, null)
 }
 
+/**
+ * destinationResId may be an action or a destination. An action declared on the fragment's own
+ * controller is used first; any other id goes to the controller chosen by
+ * findFallbackNavController. When there is no controller to try, only a warning is logged.
+ */
 fun Fragment.navigateFromFragment(@IdRes destinationResId: Int,
                                   args: Bundle? = null,
                                   navOptions: NavOptions? = null,
                                   navigatorExtras: Navigator.Extras? = null) {
     val fragmentNavCtrl = findNavControllerForFragment()
-    // Only navigate with this controller when the current destination knows the action
-    val canNavigate = fragmentNavCtrl?.let{
-        // The graph stands in when the back stack is empty; getAction also searches the node's
-        // parent graphs.
-        val node = it.currentBackStackEntry?.destination ?: it.graph
-        node.getAction(run { destinationResId }) != null
-    } == true
-
-    if (canNavigate) {
-        // This call is not wrapped, because canNavigate has already confirmed that the action
+    if (fragmentNavCtrl != null && fragmentNavCtrl.declaresAction(destinationResId)) {
+        // This call is not wrapped, because declaresAction has already confirmed that the action
         // resolves on this controller.
-        fragmentNavCtrl?.navigate(destinationResId, args, navOptions, navigatorExtras)
-    } else {
-        // If no activity controller is found either, the call does nothing.
-        findNavControllerFromActivity()?.navigateSafely(destinationResId, args, navOptions, navigatorExtras)
-    }
+        fragmentNavCtrl.navigate(destinationResId, args, navOptions, navigatorExtras)
+        return
+    }
+
+    val fallbackNavCtrl = findFallbackNavController(destinationResId)
+    if (fallbackNavCtrl == null) {
+        LogManager.getLogger("NavController", "UI").w("No nav host found to navigate to $destinationResId")
+        return
+    }
+    fallbackNavCtrl.navigateSafely(destinationResId, args, navOptions, navigatorExtras)
 }
 
 /**
@@ -206,21 +257,46 @@
     }
 }
 
+/**
+ * Chooses the controller for an id that is not an action of the fragment's own controller. The
+ * activity's controller comes first, so a destination that is part of both a nested graph and the
+ * activity's graph opens in the activity's host. The enclosing hosts follow, nearest first.
+ *
+ * When no host knows the id, the activity's controller is returned anyway, so that its failure is
+ * logged by navigateSafely. The result is null only when there is no such controller either.
+ */
+private fun Fragment.findFallbackNavController(@IdRes resId: Int): NavController? {
+    val activityNavCtrl = findNavControllerFromActivity()
+    if (activityNavCtrl != null && activityNavCtrl.canResolve(resId)) {
+        return activityNavCtrl
+    }
+    return findEnclosingNavControllers().firstOrNull { it.canResolve(resId) } ?: activityNavCtrl
+}
+
 fun Fragment.findNavControllerSafely(): NavController? = findNavControllerForFragment() ?: findNavControllerFromActivity()
 
 fun Fragment.navigateWithDirections(directions: NavDirections,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null){
-    navigateFromFragment(directions.actionId, directions.arguments)
-}
-
-/**
- * Returns false when neither the fragment nor the activity yields a controller.
+    navigateFromFragment(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+}
+
+/**
+ * Asks the enclosing hosts from the nearest outwards, and the activity's host last, until one of
+ * them handles the request; the hosts after that one are not touched. Returns false when every
+ * host declines or when neither the fragment nor the activity yields a controller.
  */
 fun Fragment.navigateUp(): Boolean{
-    return findNavControllerSafely()?.navigateUp() ?: false
-}
-
+    // All controllers are looked up before the first call, because going up can detach this
+    // fragment.
+    val controllers = findEnclosingNavControllers() + listOfNotNull(findNavControllerFromActivity())
+    return controllers.distinct().any { it.navigateUp() }
+}
+
+/**
+ * Unlike navigateUp, this asks a single controller only. popBackStack can remove the last entry of
+ * a nested host and still return false, so moving outwards on false could pop two hosts at once.
+ */
 fun Fragment.popBackStack(): Boolean{
     return findNavControllerSafely()?.popBackStack() ?: false
 }
